When a delayed speech start runs and the chosen side has no speech controller yet, no session begins, but that side is still marked as speaking and the shared listening flag is reset. The screen then claims to be listening when nothing is, and the false mark can block later starts for either speaker. A start without a controller should count as a failed check, like a missing network: the pending slot is cleared and nothing else changes. Starts that do have a controller should behave exactly as they do now, for both source and target.

The body behind the guard does three things for the chosen side: it resets the shared listening flag, begins a session if the side's holder contains a SpeechController, and sets that side's speaking state to true. Only the middle step depends on the controller. The null check wraps the beginSession call alone, so the first and last steps happen whether or not a session exists. The comment in the source branch even says so: a missing controller skips the session start, yet the side is still marked as speaking.

That is a wrong result, not a harmless skip. The speaking state is meant to follow a running session, and here it is set with no session behind it. The guard just above asks isSourceListening about sourceSpeaking and isTargetListening about targetSpeaking, and both must be false before anything starts. Those helpers probably just read the state they are given, so a false mark on one side turns away the next start on either side. Whatever normally sets the state back is probably tied to a session ending, and no session was ever begun. I still have to check that, but the mark is wrong in any case.

The header comment promises that a failed check leaves everything alone except the pending slot. A missing controller belongs with those checks, because without one there is nothing to start. So I fetch the controller for the chosen side as soon as the guard passes and return when it is null, before touching the flag. Past that point the controller is known to exist, and resetting the flag, beginning the session and marking the side can follow one another without further conditions.

The smaller alternative is to move each setValue(true) inside its existing null check. That cures the false speaking mark, but setListeningFlag would still run before the controller is looked at, so a start that never happens would still change shared state. It also keeps the same rule written twice, once per side, which is how a later change could fix one branch and miss the other. Folding the lookup into the long guard condition would work too, but the controller would then have to be read again in the body. A small private method that picks the holder by isSourceSpeech gives one read and one null check.

Take a source start with both sides idle, the network available and null in lastResult. Today the flag is set to false, beginSession is skipped, and sourceSpeaking becomes true. With the new lines the lookup returns null and the method returns, so speechActive and sourceSpeaking keep whatever they held, and pendingRunnable is null as before. For a target start with a controller in resultHolder and a language code of "fr", both versions reset the flag, call beginSession with "fr" and then set targetSpeaking to true.

The order of the successful path matters, and I keep it: flag first, then the session, then the speaking state. The language is still read only after the flag is reset and only when a controller exists, so a start without one does not look at the language holder, just as today. If beginSession throws, the speaking state stays unset, which is also the present behaviour. The one shift is that the controller is read before the flag is reset, and I expect nothing to depend on that.

The field names need care, since lastResult holds the source-side controller and resultHolder the target-side one. The constructor comment explains this and says that run reads them that way. The reading moves into the private lookup, so that comment has to name the new reader. The header comment also needs to list the controller among the checks, or it would describe only two of the three conditions. The fields and the constructor signature stay as they are, so code that builds this runnable is unaffected.

A test should cover each side with an empty controller holder, and assert that the pending slot is null, that the listening flag keeps a starting value of true, and that neither speaking state changes. Starting the flag at true matters, because a start at false would hide an unwanted reset. A second pair should supply a controller on the chosen side only and check that it receives that side's language code and that only that side becomes speaking. That pair also catches a swap of the two oddly named holders, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Starts a listening session for one speaker, run after a delay. It clears its own pending slot,
- * then checks that neither side is listening and the network is available. Only then does it reset
- * the shared listening flag, begin a session on the chosen side's SpeechController with that
- * side's language code, and mark that side as speaking. If any check fails, it does nothing beyond
- * clearing the slot.
+ * then checks that neither side is listening, the network is available and the chosen side has a
+ * SpeechController. Only then does it reset the shared listening flag, begin a session on that
+ * controller with the side's language code, and mark that side as speaking. If any check fails,
+ * it does nothing beyond clearing the slot.
  */
 package app.translate.ui4;
 
@@ -35,7 +35,7 @@
         this.targetSpeaking = targetSpeaking;
         this.speechActive = speechActive;
         // lastResult receives the source-side controller and resultHolder the target-side one, and
-        // run reads them that way.
+        // selectedController reads them that way.
         this.lastResult = sourceController;
         this.resultHolder = targetController;
     }
@@ -46,22 +46,26 @@
         // out.
         this.pendingRunnable.setValue((Object) null);
         if (!TranslationScreensKt.isSourceListening(this.sourceSpeaking) && !TranslationScreensKt.isTargetListening(this.targetSpeaking) && this.translator.speechHandler.isNetworkAvailable()) {
+            SpeechController controller = selectedController();
+            if (controller == null) {
+                // No session can start without a controller, so the listening flag and the
+                // speaking states stay as they are.
+                return;
+            }
             TranslationScreensKt.setListeningFlag(this.speechActive, false);
             if (this.isSourceSpeech) {
-                SpeechController controller = (SpeechController) this.lastResult.getValue();
-                if (controller != null) {
-                    // A missing controller skips the session start, yet the side is still marked
-                    // as speaking.
-                    controller.beginSession(String.valueOf(((Language) this.sourceLanguage.getValue()).getLanguageCode()));
-                }
+                controller.beginSession(String.valueOf(((Language) this.sourceLanguage.getValue()).getLanguageCode()));
                 this.sourceSpeaking.setValue(true);
                 return;
             }
-            SpeechController controller2 = (SpeechController) this.resultHolder.getValue();
-            if (controller2 != null) {
-                controller2.beginSession(String.valueOf(((Language) this.targetLanguage.getValue()).getLanguageCode()));
-            }
+            controller.beginSession(String.valueOf(((Language) this.targetLanguage.getValue()).getLanguageCode()));
             this.targetSpeaking.setValue(true);
         }
     }
+
+    // Returns the controller of the side this runnable starts, or null if that side has none yet.
+    private SpeechController selectedController() {
+        MutableState holder = this.isSourceSpeech ? this.lastResult : this.resultHolder;
+        return (SpeechController) holder.getValue();
+    }
 }
